The in-class block hash can only be reached through hashString. There is no way to hash raw bytes, a stream or a file's contents with it, so binary data has to be forced through a String first. Please add public hashBytes, hashStream and hashFile entry points that return the same 32-character uppercase form as hashString.

Streamed input must give the same result as hashing the whole array at once, including inputs of 2^29 bytes or more. The bit-length bookkeeping currently loses the high part once a total is built up over many calls.

Today hashString is the only public door into the block hash. It calls reset, passes message.getBytes() and its length to update in one call, calls finish, and then builds the hex text by string concatenation over digest[0] to digest[15]. Nothing lets a caller hash a byte array they already hold, and nothing lets them feed input piece by piece. A file has to be read whole into memory and then turned into a String, which fails for binary contents under a default charset. The static md5File and sha1File stream through MessageDigest by algorithm name and do not touch this instance hash at all.

The design already supports chunked input. update is written to be called repeatedly. It works out how many bytes already sit in buffer from count[0], fills the partial block, transforms every full block, and parks the tail. It always reads from data[0] for length bytes, so a reused chunk array with a short read can be passed straight in with the read count. The missing pieces are the public entry points and a correct running bit count across many calls.

The bit count is where chunking breaks. The present lines do `if((count[0] += length << 3) < (long)(length << 3)) count[1]++;` and then `count[1] += length >>> 29;`. count[0] is a long, so the sum never wraps at 32 bits and the carry branch is effectively dead. The high part of the total only reaches count[1] through length >>> 29 within a single call. The field comment says finish encodes only the low 32 bits of each word as the 8-byte length. So any carry that builds up in count[0] above bit 31 over many small calls is simply dropped.

A single call is fine. Take one update of 536870912 bytes (2^29). length << 3 overflows int to 0, count[0] stays 0, and count[1] gets 1, which is the right 64-bit bit count. Now stream the same bytes through 1024-byte chunks: 524288 calls of 8192 bits each. count[0] climbs to 4294967296 as a long, count[1] stays 0, and the low 32 bits of both are 0. The encoded length then claims zero bits, and the streamed result differs from the whole-array result. A stream entry point would make this reachable by ordinary use, so the fix belongs in the same piece of work.

I keep count[0] to its low 32 bits explicitly. I widen length before shifting, `((long)length << 3) & 0xffffffffL`, which also removes the int overflow of the old `length << 3` for lengths of 2^28 and above. Then I add and mask, and carry into count[1] when the masked sum comes out below the amount added. That is the wrap test the old comment describes, now meaningful because the value really wraps. The `count[1] += length >>> 29` line stays as it is: it adds the bits of length * 8 that the mask cut off, so a single large call keeps landing on the right total.

I check that this changes nothing for input that works today. For hashString("abc") the old and new paths both leave count[0] at 24 and count[1] at 0 after the message. The padding and length calls in finish then see the same index and write the same 8 length bytes, so the digest text is the same. For a string between 2^28 and 2^29 bytes, the old count[0] went negative, but its low 32 bits matched the true count, and the new masked value equals those bits. The index computation `(int)(count[0] >>> 3) & 0x3f` reads only bits 3 to 8, so it agrees as well. Every existing single-call result is preserved.

For the 2^29-byte stream under the new lines, each call adds 8192 masked bits. On the last chunk count[0] wraps to 0, which is below 8192, so count[1] becomes 1. That matches the single hashBytes call on the same array, where bits masks to 0, no carry happens, and length >>> 29 adds 1. The two paths now agree, which is the property the task asks for.

For the entry points, hashBytes does exactly what hashString did, on a given array: reset, one update over the whole array, finish, hex. hashString then reduces to hashBytes(message.getBytes()). It still uses the platform default charset as its comment warns, and it now calls getBytes once instead of twice, which yields the same bytes. I leave a charset-taking overload out; it is a separate concern from reaching the hash with non-string data.

hashStream resets, reads into a 1024-byte chunk until read returns -1, and passes each chunk to update with the read count. Then it finishes and formats. I use 1024 to match the buffer size md5File already reads with; update re-blocks into 64 bytes anyway, so the chunk size does not affect the result. A read of 0 bytes would be harmless, since update with length 0 copies nothing. The stream is the caller's, so hashStream neither closes it nor catches IOException. It declares the exception and lets the caller decide. If a read fails midway the instance holds partial state, but the next call starts with reset, so nothing leaks into a later digest.

hashFile follows the conventions of the static file methods. It returns null when the path is not a regular file. It opens a FileInputStream, prints the stack trace and returns null on IOException, and closes the stream in a finally block the way crc32File does, so the close also runs after the successful return. It is an instance method rather than a static one like md5File. The block hash keeps its state in instance arrays, and making it static would need a fresh instance per call or shared state. Leaving it on the instance keeps the existing rule that calls on one instance must not overlap.

The hex formatting moves into a small private static helper that appends toHex for each byte into a StringBuilder. All three instance entry points share it instead of repeating the concatenation loop. For the 16-byte digest it gives the same two uppercase digits per byte in the same order as before, so hashString's output text is unchanged.

Comments have to follow the code. The class header now names the new entry points and says update runs once for an array and once per chunk for a stream. The count field comment says count[0] holds only the low 32 bits and count[1] takes the carry when it wraps. The update comment says it reads data from index 0 for length bytes and may be called many times between reset and finish. The comment inside update explains the mask and the carry.

Tests should pin down three things. hashString on several strings, including the empty string and ones whose byte lengths are 55, 56 and 64, returns exactly what it returns now. hashBytes on a byte array equals hashStream over a ByteArrayInputStream of the same bytes, for lengths around the 56 and 64 boundaries and above 1024, so the stream path actually splits across chunks. hashFile on a temporary file equals hashBytes on its contents, and hashFile on a directory returns null. A slower test should stream at least 2^29 bytes from a generated source and compare against a single hashBytes call, since that is the case the carry fix exists for.

@@ -1,8 +1,10 @@
 /*
- * Computes digests of strings, files and directory trees. hashString runs an in-class 128-bit
- * block hash in three steps on one instance, in this order: reset loads four starting words,
- * update buffers input into 64-byte blocks and feeds each full block to transformBlock, and finish
- * pads, appends the bit length and writes the four state words out as 16 bytes. The static md5File
+ * Computes digests of strings, byte arrays, streams, files and directory trees. hashString,
+ * hashBytes, hashStream and hashFile run an in-class 128-bit block hash in three steps on one
+ * instance, in this order: reset loads four starting words, update buffers input into 64-byte
+ * blocks and feeds each full block to transformBlock (one call for an array, one per chunk for a
+ * stream), and finish pads, appends the bit length and writes the four state words out as 16
+ * bytes. The static md5File
  * and sha1File instead stream a file through java.security.MessageDigest, and crc32File streams
  * one through java.util.zip.CRC32. The three directory methods map each file path to one of those
  * results.
@@ -61,8 +63,9 @@
 	 */
 	private long state[];
 	/**
-	 * Bit count of the input so far: count[0] holds the running total and count[1] collects the
-	 * carried high part; finish encodes the low 32 bits of each as the 8-byte length.
+	 * Bit count of the input so far: count[0] holds the low 32 bits of the running total and
+	 * count[1] the high part, taking a carry whenever count[0] wraps; finish encodes the low 32
+	 * bits of each as the 8-byte length.
 	 */
 	private long count[];
 	/**
@@ -83,16 +86,77 @@
 	 */
 	public String hashString(String message)
 	{
+		return hashBytes(message.getBytes());
+	}
+
+	/**
+	 * Hashes the whole array in one update call. Shares the instance's state like hashString, so
+	 * calls on one instance must not overlap.
+	 */
+	public String hashBytes(byte data[])
+	{
 		reset();
-		update(message.getBytes(), message.getBytes().length);
+		update(data, data.length);
 		finish();
-		hexDigest = "";
-		// Two uppercase hex digits per byte, from digest[0] to digest[15], give a 32-character
-		// result.
-		for(int i = 0; i < 16; i++)
-			hexDigest = hexDigest + toHex(digest[i]);
-
+		hexDigest = toHexString(digest);
 		return hexDigest;
+	}
+
+	/**
+	 * Reads the stream to its end, up to 1024 bytes at a time, feeding each chunk through update,
+	 * and returns the same 32-character form as hashString. The stream is not closed here, and a
+	 * read failure is passed on to the caller.
+	 */
+	public String hashStream(InputStream in) throws IOException
+	{
+		byte chunk[] = new byte[1024];
+		int len;
+		reset();
+		// update reads from the start of its array, so a short read is passed by its length and
+		// the stale tail of chunk is never hashed.
+		while((len = in.read(chunk, 0, 1024)) != -1)
+			update(chunk, len);
+		finish();
+		hexDigest = toHexString(digest);
+		return hexDigest;
+	}
+
+	/**
+	 * Returns null when the path is not a regular file, or when opening or reading throws;
+	 * otherwise the result of hashStream over the file's bytes. The stream is closed on both the
+	 * normal and the exception path.
+	 */
+	public String hashFile(File file)
+	{
+		if(!file.isFile())
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return hashStream(in);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(in != null) try { in.close(); } catch(IOException e) { }
+		}
+	}
+
+	/**
+	 * Two uppercase hex digits per byte, in array order, so the 16-byte digest gives a
+	 * 32-character result.
+	 */
+	private static String toHexString(byte bytes[])
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++)
+			sb.append(toHex(bytes[i]));
+		return sb.toString();
 	}
 
 	public FileDigest()
@@ -176,7 +240,9 @@
 	}
 
 	/**
-	 * Buffers data and hashes every complete 64-byte block. Example: with index 60 and length 10,
+	 * Buffers data[0] to data[length - 1] and hashes every complete 64-byte block; it may be called
+	 * many times between reset and finish, as hashStream does once per chunk. Example: with index
+	 * 60 and length 10,
 	 * partLen is 4, so 4 bytes fill the buffer and it is transformed; the loop test 4 + 63 < 10
 	 * fails, and the last 6 bytes go to buffer[0..5].
 	 */
@@ -187,9 +253,12 @@
 		block = new byte[64];
 		// Bytes already in buffer: the bit count divided by 8, modulo 64.
 		index = (int)(count[0] >>> 3) & 0x3f;
-		// Adds the new bits and gives count[1] a carry when the sum comes out below the amount
-		// added. length >>> 29 then adds the bits of length * 8 that do not fit in 32.
-		if((count[0] += length << 3) < (long)(length << 3))
+		// count[0] keeps only the low 32 bits of the bit total; when adding the new bits wraps it
+		// past 2^32, the sum comes out below the amount added and count[1] takes the carry.
+		// length >>> 29 then adds the bits of length * 8 that do not fit in 32.
+		long bits = ((long)length << 3) & 0xffffffffL;
+		count[0] = (count[0] + bits) & 0xffffffffL;
+		if(count[0] < bits)
 			count[1]++;
 		count[1] += length >>> 29;
 		int partLen = 64 - index;
